Every call to `report` that lowers the count of the tenant currently holding the maximum walks the whole tenant list to find the new maximum. During a live upgrade the busiest tenant reports most often, and its backlog usually shrinks. So the costly path is the common one, and it costs time in proportion to the number of registered tenants.

`report` should find the current maximum in time that does not grow with the tenant count. Totals, maxima and the returned verdict must stay exactly as they are today for every sequence of registrations and reports.

Today `report` updates `_total` and the slot's `_delta`, then maintains `_max` and `_maxTenant` incrementally. When the reporting tenant is not `_maxTenant`, it only raises `_max` if the new count is strictly larger. That is correct: a non-max tenant lowering its count cannot lower the maximum, and an equal count leaves the current holder in place. When the reporting tenant is `_maxTenant` and the new count is not above `_max`, the code loops over every entry in `_list` and keeps the first strictly positive largest delta. The loop starts from `mx = 0` and a null name. This is O(n) per call.

The cause is that nothing records the order of the other deltas. Once the leader drops, the only way to learn the runner-up is to look at everyone. The leader is also the tenant most likely to report again with a smaller number as its work drains. With many tenants and frequent reports, the terminator probably becomes quadratic overall on exactly the path the old comment calls "valuable time".

I want an ordered index of the positive deltas: a `TreeMap` keyed by delta value, whose values are the slots currently holding that value. Each report takes the slot out of the bucket for its old delta, sets the new delta, and puts it into the bucket for the new one. Both steps are O(log n). The maximum is then simply `lastEntry()`. If the map is empty, `_max` is 0 and `_maxTenant` is null. That matches what the scan produces when no slot has a positive delta, and it matches the initial state of the fields.

A simpler idea the existing code suggests is to also remember the second-largest value so the rescan can be skipped. That only defers the problem. After the runner-up has been promoted, the third-largest is unknown again, and keeping it right means a second scan anyway. A `TreeMap<Integer,Integer>` of counts per value would give `_max` but not a tenant name for `_maxTenant`. So the buckets hold the slots themselves, in a `LinkedHashSet`. `TenantDeltaSlot` does not override equals or hashCode, so set membership is by identity, and removal from a bucket is O(1).

Keying the index by slot rather than by tenant name matters because of duplicate registration. `registerTenant` called twice with the same name leaves the earlier slot in `_list`, and reports only reach the newer slot. If the old slot had already reported, its delta still counts in `_total`, and the current scan still sees it in `_list`. Because I index slots, that stale slot stays in its bucket and still contributes to the maximum, just as the scan would find it. `registerTenant` itself needs no change. A fresh slot has delta 0, and only deltas above 0 enter the index. This mirrors the scan's `sl._delta>mx` test starting from 0 and the `count > _max` test starting from `_max` of 0. Zero and negative counts therefore never become the maximum, in either version.

With the index in place, the two-branch maximum logic and its `tenant.equals(_maxTenant)` test go away. I recompute `_max` and `_maxTenant` from the top bucket after every report. The comment describing the careful rescan becomes false, so I replace it with one that describes the index. `_max` is identical in both versions. The invariant of the old code is that `_max` equals the largest positive delta over all slots, or 0, and `lastEntry()` yields exactly that.

`_maxTenant` is only guaranteed to name some slot holding the maximum. When several tenants tie, the old scan picks the first in registration order. The new code picks the first slot that entered that bucket, which can be a different tenant. No getter exposes `_maxTenant`, and within this class it only drove the branch I am removing. So the verdict, `getCurrentMaxDelta` and the other getters do not change. The field is package-visible, so I keep its name and keep it filled in case something else in the package reads it, which probably nothing does.

Here is an example. A, B and C report 300, 200 and 100, then A reports 120. Today A is `_maxTenant`, 120 is not above 300, and the loop visits all three slots to find B at 200. `_total` goes from 600 to 420. With the index, A leaves the 300 bucket, which empties and is dropped, and enters the 120 bucket. `lastEntry()` is the 200 bucket holding B, so `_max` is 200, `_maxTenant` is B and `_total` is 420, with no walk over the list. A second case: A and B both report 100, then A reports 40. The old loop finds B at 100. The index still has B in the 100 bucket, so the result is the same.

Edge cases to cover in tests: a tenant reporting the same count twice, which removes and re-adds it in the same bucket; a tenant dropping to 0 or a negative number, which removes it from the index, leaving `_max` at 0 and `_maxTenant` null when nobody else is positive; ties at the maximum with the leader then dropping; and a re-registered name whose stale slot still holds the maximum. A test should drive a random sequence of reports. After each step it should compare `getCurrentMaxDelta` against a brute-force maximum over all reported values, floored at 0. It should also check that the boolean from `report` is unchanged against the three documented conditions. An unregistered tenant still fails on the null slot before the index is touched, as it does today.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import matrix.db.Context;
 import matrix.db.Environment;
@@ -22,6 +25,8 @@
 		
 	Map<String,TenantDeltaSlot>	_record=new HashMap<String,TenantDeltaSlot>();
 	List<TenantDeltaSlot>	_list=new ArrayList<TenantDeltaSlot>();
+	// Slots with a positive delta, grouped by delta, so the largest is found without scanning _list.
+	TreeMap<Integer,Set<TenantDeltaSlot>>	_byDelta=new TreeMap<Integer,Set<TenantDeltaSlot>>();
 	int		_total=0;
 	int		_max=0;
 	String	_maxTenant=null;
@@ -53,6 +58,31 @@
 		}
 	}
 
+	private void addToIndex(TenantDeltaSlot slot) {
+		if (slot._delta<=0) {
+			return;
+		}
+		Set<TenantDeltaSlot> bucket = _byDelta.get(slot._delta);
+		if (bucket==null) {
+			bucket = new LinkedHashSet<TenantDeltaSlot>();
+			_byDelta.put(slot._delta, bucket);
+		}
+		bucket.add(slot);
+	}
+
+	private void removeFromIndex(TenantDeltaSlot slot) {
+		if (slot._delta<=0) {
+			return;
+		}
+		Set<TenantDeltaSlot> bucket = _byDelta.get(slot._delta);
+		if (bucket!=null) {
+			bucket.remove(slot);
+			if (bucket.isEmpty()) {
+				_byDelta.remove(slot._delta);
+			}
+		}
+	}
+
 	@Override
 	public void registerTenant(String tenant) {
 		TenantDeltaSlot slot = new TenantDeltaSlot();
@@ -80,40 +110,24 @@
 		// A tenant's new count replaces its old one: reporting 300 then 120 lowers the total by
 		// 180.
 		_total = _total - slot._delta + count;
+		removeFromIndex(slot);
 		slot._delta = count;
+		addToIndex(slot);
 		// Repeat reports from a tenant count once toward _hit.
 		if (!slot._hit) {
 			slot._hit = true;
 			_hit++;
 		}
-		// We are extra careful here when the new data is less than
-		// the current max. When _maxTenant is this reporting tenant.
-		// We can have a fast way out if new count > _max.
-		// When count < _max, we have to spending valuable time
-		// scan all tenants to get the actual max one.
-		//
-		if (tenant.equals(_maxTenant)) {
-			if (count > _max ) {
-				_max = count;
-			} else {
-				// scan _list to get the maximum one.
-				int mx = 0;
-				String tenantWithMaxDelta = null;
-				for (int i=0;i<_list.size();i++) {
-					TenantDeltaSlot sl = _list.get(i);
-					if (sl._delta>mx) {
-						mx = sl._delta;
-						tenantWithMaxDelta = sl._tenantName;
-					}
-				}
-				_max = mx;
-				_maxTenant = tenantWithMaxDelta;
-			}
+		// The largest positive delta is the last key of _byDelta, so a drop
+		// in the current max tenant's count no longer requires scanning all
+		// tenants. With no positive delta, _max is 0 and _maxTenant is null.
+		if (_byDelta.isEmpty()) {
+			_max = 0;
+			_maxTenant = null;
 		} else {
-			if (count > _max) {
-				_max = count;
-				_maxTenant = tenant;
-			}
+			Map.Entry<Integer,Set<TenantDeltaSlot>> top = _byDelta.lastEntry();
+			_max = top.getKey();
+			_maxTenant = top.getValue().iterator().next()._tenantName;
 		}
 		
 		if (_hit!=_count) {
